When looking for the member to jump back to, the previous-member action spells out the same outcome twice, once for the first match and once for a better one. State that choice once, so the rule is easy to read and cannot drift apart. Where the caret lands must not change.

For each member position that ends strictly before the caret, the loop either takes it because currentMemberPosition is still null, takes it because it starts later than the one already held, or passes over it. Both branches do exactly the same thing, assigning p to currentMemberPosition. The duplication hides a single question: is this member a better candidate than what I have? Anyone who later adds something to one branch has to remember the other.

I could fold everything into one condition in place, but that mixes the caret test with a null-or-later test, joined by both && and ||, under a comment that only explains the caret part. I prefer to keep the caret comparison where its comment is and move the candidate comparison into a small private static method, startsAfter, whose Javadoc says that a missing candidate always loses. The loop then picks the candidate with one condition and one assignment. The method uses only the two positions, so it needs no state from the action.

The boundaries have to survive. The end of a member is still compared with a strict less-than, and the start offsets with a strict greater-than, so of two members with the same start the first one met is kept. The null check comes first in the helper, so the candidate's offset is never read when there is none. The tail of run still moves the caret only when a candidate was found.

Take one member at offset 10 with length 20 and another at offset 50 with length 30. With the caret at 100 both qualify, and 50 wins under the present lines and the new ones, whichever is met first. With the caret at 80 the second ends exactly there, 80 < 80 is false, and both forms choose 10. A test should pin down these two cases, with the members supplied in both orders, plus a caret before every member, where nothing is selected.

@@ -60,13 +60,8 @@
 					// containing the caret, or ending exactly at it, is never chosen. The caret
 					// inside a member therefore jumps to an earlier member, not to the start of
 					// the current one.
-					if ((p.getOffset() + p.getLength()) < pos) {
-						// The member is before the cursor
-						if (currentMemberPosition == null) {
-							currentMemberPosition = p;
-						} else if (p.getOffset() > currentMemberPosition.getOffset()) {
-							currentMemberPosition = p;
-						}
+					if ((p.getOffset() + p.getLength()) < pos && startsAfter(p, currentMemberPosition)) {
+						currentMemberPosition = p;
 					}
 				}
 			}
@@ -79,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a member starts after the best candidate found so far
+	 * 
+	 * @param member position of the member to check
+	 * @param candidate best candidate so far, or null if there is none yet
+	 * @return true if there is no candidate or the member starts after it
+	 */
+
+	private static boolean startsAfter(Position member, Position candidate) {
+		return candidate == null || member.getOffset() > candidate.getOffset();
+	}
+
 }
